An empty attachment entry hands out a fresh default object on every read and never keeps it, so code that wants to mutate a default in place, such as adding to a default list, loses its changes. Entries need a way to adopt the default as their stored value and return it.

Today getValue returns the stored value if there is one. Otherwise it calls attachment.defaultSupplier().get() and returns that result without storing it. The comment above getValue already warns about this. With a supplier like ArrayList::new, calling getValue().add(x) on an empty entry changes a list that is then thrown away. hasValue stays false, save writes no key and encode sends an empty Optional. A caller that wants to build on the default in place has to fetch the default, mutate it and hand it back through setValue. That is clumsy, and it is easy to forget.

I want a method on the entry that stores the default when the entry is empty and then returns the stored object. It belongs here because the entry owns both the Optional and the supplier. Changing getValue itself to store the default is the wrong fix. AttachmentHolder relies on it being side-effect free: it reads oldValue from entry.getValue() before an update and uses hasValue to decide whether anything is present, and save relies on empty entries leaving no key. So getValue and getValue(T) keep their behaviour, and a separate getOrCreateValue does the storing.

Edge cases: if the supplier returns null, Optional.ofNullable leaves the entry empty and the new method returns null, which is what getValue returns for that supplier today. If a value is already present, it is returned unchanged and the supplier is never called. The method writes the field directly. It posts no update events and sends no sync packet, because those live in the holder. Callers that need the change seen elsewhere probably still have to go through the holder's update path. The comment on getValue now points to the new method so its warning stays accurate.

Example: an empty entry with supplier ArrayList::new. Calling getOrCreateValue().add("a") leaves hasValue true, and getValue() then returns the same list containing "a". Save now stores it under location.toString(). Under the present lines the same add through getValue leaves hasValue false and "a" is lost. A test should pin down that identity: two calls return the same object. It should also pin down that a null-returning supplier leaves the entry empty.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * When the entry is empty, the default supplier is called on every call and its result is not
-	 * stored, so changes made to a returned default object are not kept.
+	 * stored, so changes made to a returned default object are not kept. Use getOrCreateValue to
+	 * store the default and keep changes made to it.
 	 */
 	public T getValue(){
 		return hasValue() ? value.get() : this.attachment.defaultSupplier().get();
@@ -123,6 +124,19 @@
 	
 	public T getValue(T fallback){
 		return hasValue() ? value.get() : fallback;
+	}
+	
+	/**
+	 * Like getValue, but when the entry is empty the default supplier's result is stored as the
+	 * entry's value before it is returned, so changes made to the returned object are kept and the
+	 * value is written by save and encode from then on. A null default leaves the entry empty and
+	 * null is returned. No update events are posted and nothing is synced.
+	 */
+	public T getOrCreateValue(){
+		if (!hasValue()){
+			this.value = Optional.ofNullable(this.attachment.defaultSupplier().get());
+		}
+		return hasValue() ? value.get() : null;
 	}
 
 
